Several cases in the reporter tests can pass or fail for reasons other than the behaviour they describe. The cache-content test reads a domain's file as soon as its name is listed, so it can catch a file that exists but is not yet fully written. The cap test never checks that its file timestamps took effect. Some rounds are checked on only one domain, or without confirming that the round ended. No case shows that files kept after a failed upload are sent once the server recovers, and none checks the cap boundary itself. The tests should pin these outcomes down reliably.

The first case, reportedRecordIsCachedInEachDomain, goes through SupportReporter.report. That write is asynchronous, which is why the test polls. It loops while cached(k).length is zero, then reads the file whole and compares it with "lbapsdk_startup\tuptime=1&startup_type=1\n". The loop only waits for a name to appear in the directory listing. A file is listed the moment it is created, and that can happen before the writer has put its line in and closed it.

So the present lines can see an empty or partial file. If the listing shows the name while the file holds nothing, the read returns "" and the equality check fails even though the reporter is fine. The failure would come and go with thread timing. That is the real bug. The test waits for the wrong thing.

The fix is to poll on the condition the test actually asserts. I want a small helper next to cached() that returns the text of domain k's only cached file. It returns null while the domain has anything other than exactly one file. It also returns null if the file disappears between the listing and the read. The read can then throw NoSuchFileException, and treating that as "not yet" keeps the poll going instead of erroring out.

The loop then runs while the expected line is not equal to cachedText(k), with the same bound of 250 tries of 20 ms. Afterwards the test still asserts one file and the exact line. Nothing is loosened. On an early, partly written file the old loop exits on the first tick where the name exists and then fails. The new loop keeps waiting until the text equals the full line, or until the 5 s run out. In the second case the assertion reports the real content, which is the failure we want.

I considered a fixed sleep before reading instead. That only makes the race rarer and slows every run, and the existing loop already polls with a bound. Reading the file inside the loop costs little. It reuses the same path the old code built, the files dir plus "ksupport_cn" + k plus the name, so the two stay consistent.

Once I look at these cases for whether their checks mean what they say, a few more gaps turn up. The cap test, prepareDomainDeletesTheOldestBeyondTheCap, relies on setLastModified. It gives the reported record 5000 ms, r0 1000 ms, and the rest a day apart from 10000 ms on. setLastModified reports failure by returning false, and the test ignores that return. If a file system refused the call, all files would keep their creation times, and it would be chance which two are deleted. The test would then fail pointing at the wrong cause. Wrapping each call in assertTrue turns a silent setup failure into a direct one at the line that caused it.

That test also checks only domain 0. prepareDomain(0) works on one domain, and domain 1 still holds its one copy of the record. Asserting that cached(1).length stays 1 pins down that trimming one domain does not touch the other.

The cap arithmetic in that test is MAX_CACHED_FILES + 1 new files plus the record. That gives MAX_CACHED_FILES + 2 files, and the two oldest are expected to go. Nothing checks the boundary itself. I want a case with exactly MAX_CACHED_FILES files: the record set to 1000 ms as the oldest, plus r1 through r(MAX_CACHED_FILES − 1). After prepareDomain(0) it should still hold MAX_CACHED_FILES files, and the record should still exist. With MAX_CACHED_FILES + 2 files, two are deleted. With exactly MAX_CACHED_FILES, none is. An off-by-one that trims to one below the cap would delete the record, and this case would catch it.

In the round tests, failedUploadKeepsTheFilesAndEndsTheRound already checks that running is false after the round. withoutNetworkOnlyTheFirstDomainIsSent does not, yet its round also ends early, skipping domain 1. A round that skips a domain and forgets to clear running would block every later timer tick, just as a failed one would. I want assertFalse(manager.scheduler.running) there too.

disabledReportingSendsNothing asserts zero uploads and one file in domain 0. managerWithOneRecord caches the record in both domains, so domain 1 should also still hold its file. That round should also leave running false. These are additions. The existing checks stay.

The failure test shows that files survive a 500, but not that they are still good for the next round. I want a separate case. It fails one round at status 500, sets status back to 200, and runs BatchReporterThread.run again on the test thread. After the second round it expects three uploads in total: the failed one, then "/c/?" and "/c2/?". It also expects both caches empty and running false. Both recovered bodies should end with HEADER, a newline, then the record line. That is the shape the header line and the cached record give the body. It is probably the same as what the timer test sees, since the same record text is cached. There might be a retry backoff after a failure that would hold back an immediate second round. The comment about letting the next timer tick start a round suggests there is not, but the new case would expose it if there were.

The managers keep the one-hour interval throughout. That means no timer round can interleave with the direct run() calls, so the upload counts are exact. The server records each request before it answers, so the uploads list is complete by the time run() returns. No imports change. The helper spells out java.io.IOException and java.nio.file.NoSuchFileException in full, the same way the file already writes java.nio.file.Files.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The reworded comment in the first case now says what the loop waits for: the whole line, not just the name.

@@ -112,6 +112,21 @@
         return names == null ? new String[0] : names;
     }
 
+    /** The text of domain k's only cached file, or null while it does not hold exactly one. */
+    private static String cachedText(int k) throws java.io.IOException {
+        String[] names = cached(k);
+        if (names.length != 1) {
+            return null;
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ksupport_cn" + k + "/" + names[0]);
+        try {
+            return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (java.nio.file.NoSuchFileException e) {
+            // Deleted between the listing and the read; the caller polls again.
+            return null;
+        }
+    }
+
     /** A manager whose timer never fires in a test, with one record cached in both domains. */
     private static ReportManager managerWithOneRecord(boolean enabled) {
         ReportManager manager = new ReportManager();
@@ -126,16 +141,16 @@
         SupportReporter reporter = new SupportReporter();
         assertTrue(reporter.start(environment(true, HOUR)));
         reporter.report("lbapsdk_startup", "uptime=1&startup_type=1");
+        String line = "lbapsdk_startup\tuptime=1&startup_type=1\n";
         for (int k = 0; k < 2; k++) {
-            // Waits up to 250 × 20 ms = 5 s for each domain's file.
-            for (int i = 0; i < 250 && cached(k).length == 0; i++) {
+            // A file is listed as soon as it is created, possibly before its line is written, so
+            // this waits up to 250 × 20 ms = 5 s for the whole line rather than for the name.
+            for (int i = 0; i < 250 && !line.equals(cachedText(k)); i++) {
                 Thread.sleep(20);
             }
             assertEquals(1, cached(k).length);
-            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ksupport_cn" + k + "/" + cached(k)[0]);
             // The file holds exactly the line report builds: table, tab, value, newline.
-            assertEquals("lbapsdk_startup\tuptime=1&startup_type=1\n",
-                    new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertEquals(line, cachedText(k));
         }
     }
 
@@ -183,6 +198,26 @@
     }
 
     @Test
+    public void filesKeptAfterAFailureAreSentInTheNextRound() {
+        status = 500;
+        ReportManager manager = managerWithOneRecord(true);
+        new BatchReporterThread(manager.scheduler).run();
+        assertEquals(1, uploads.size());
+        // The server recovers; the next round sends both domains from the files the failed round
+        // kept.
+        status = 200;
+        new BatchReporterThread(manager.scheduler).run();
+        assertEquals(3, uploads.size());
+        String tail = HEADER + "\nlbapsdk_startup\tuptime=1&startup_type=1\n";
+        assertTrue(uploads.get(1), uploads.get(1).startsWith("/c/?"));
+        assertTrue(uploads.get(1), uploads.get(1).endsWith(tail));
+        assertTrue(uploads.get(2), uploads.get(2).startsWith("/c2/?"));
+        assertTrue(uploads.get(2), uploads.get(2).endsWith(tail));
+        assertEquals(0, cached(0).length + cached(1).length);
+        assertFalse(manager.scheduler.running);
+    }
+
+    @Test
     public void withoutNetworkOnlyTheFirstDomainIsSent() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -196,6 +231,8 @@
         // file.
         assertEquals(0, cached(0).length);
         assertEquals(1, cached(1).length);
+        // Skipping a domain also ends the round, so running must be false again.
+        assertFalse(manager.scheduler.running);
     }
 
     @Test
@@ -205,6 +242,8 @@
         new BatchReporterThread(manager.scheduler).run();
         assertEquals(0, uploads.size());
         assertEquals(1, cached(0).length);
+        assertEquals(1, cached(1).length);
+        assertFalse(manager.scheduler.running);
     }
 
     @Test
@@ -213,12 +252,13 @@
         File dir = CacheDirUtil.getCacheDir(RuntimeEnvironment.getApplication(), 0, "ksupport_cn");
         File record = new File(dir, cached(0)[0]);
         // 5000 ms makes the reported record the second oldest file.
-        record.setLastModified(5000L);
+        // The order of deletion rests on these times, so each must take effect.
+        assertTrue(record.setLastModified(5000L));
         for (int i = 0; i <= ReportScheduler.MAX_CACHED_FILES; i++) {
             File file = new File(dir, "r" + i);
             assertTrue(file.createNewFile());
             // A day apart, so the oldest and newest are months apart.
-            file.setLastModified(i == 0 ? 1000L : 10000L + i * 86400000L);
+            assertTrue(file.setLastModified(i == 0 ? 1000L : 10000L + i * 86400000L));
         }
         // 102 - 100 = 2 oldest deleted: r0 at 1000 ms and the record at 5000 ms.
         manager.scheduler.prepareDomain(0);
@@ -227,5 +267,26 @@
         assertFalse(record.exists());
         assertTrue(new File(dir, "r1").exists());
         assertTrue(new File(dir, "r" + ReportScheduler.MAX_CACHED_FILES).exists());
+        // Trimming domain 0 leaves domain 1's copy of the record alone.
+        assertEquals(1, cached(1).length);
+    }
+
+    @Test
+    public void prepareDomainKeepsEverythingAtTheCap() throws Exception {
+        ReportManager manager = managerWithOneRecord(true);
+        File dir = CacheDirUtil.getCacheDir(RuntimeEnvironment.getApplication(), 0, "ksupport_cn");
+        File record = new File(dir, cached(0)[0]);
+        // The record is the oldest file.
+        assertTrue(record.setLastModified(1000L));
+        // With the record, exactly MAX_CACHED_FILES files, so none is beyond the cap.
+        for (int i = 1; i < ReportScheduler.MAX_CACHED_FILES; i++) {
+            File file = new File(dir, "r" + i);
+            assertTrue(file.createNewFile());
+            assertTrue(file.setLastModified(10000L + i * 86400000L));
+        }
+        manager.scheduler.prepareDomain(0);
+        assertEquals(ReportScheduler.MAX_CACHED_FILES, cached(0).length);
+        // Even the oldest file stays when nothing is over the cap.
+        assertTrue(record.exists());
     }
 }
